When a send pass for buffered reports fails, the unsent packages stay in storage and nothing tries them again until some other code asks for a send. A send requested during the failing pass is left waiting too. After a short network outage, reports can therefore sit on the device much longer than the outage lasted.

A failed pass should lead to another attempt by itself, soon at first and less often while failures continue, without piling up attempts. Explicit sends must still start at once. The sent callback may then also fire for these automatic attempts.

The problem sits at the end of the send pass in `sendBufferedReports`. When `backend.sendReport` returns `IdentificationComplete`, `fail` becomes true, and the block posted to the first executor only sets `sending` back to false. No further work is planned on that path. The packages that did not go out stay in storage, but their next chance depends entirely on somebody calling `sendBufferedReports` again.

The `pendingResend` flag makes this more awkward. A request that arrives while a pass is running sets the flag and returns. If that pass succeeds, the flag is consumed and one more pass starts. If the pass fails, the flag stays set and nobody acts on it. The existing comment says as much: the resend waits for the next call. So the case where a repeat is most useful is the one case where the code does not start one.

The leftover flag also has a smaller cost. Suppose a request arrives during a failing pass, and a later explicit call succeeds. That later pass reads the stored packages afresh, so it already covers the earlier request. Because `pendingResend` is still true at its end, a further pass starts with probably nothing left to do. Clearing the flag at the end of every pass, and acting on its value only after success, removes that leftover.

The simplest idea is to start the next pass immediately after a failure, the way the success branch does. I reject that, because with the network down each pass fails on its first package and the next one starts straight away, which is a tight loop on the executors. A fixed delay is better, but it has to be either short and wasteful during a long outage or long and slow after a brief one. A delay that doubles with each failure in a row and stops growing at a ceiling handles both.

I choose 10 seconds as the first delay and 15 minutes as the ceiling. With n earlier failures the delay is 10,000 ms doubled n times, so the sequence is 10, 20, 40, 80, 160, 320 and 640 seconds. The eighth failure in a row would give 1,280 seconds and is held at 900. The number of doublings is itself limited to seven, so the shift cannot overflow however long the outage lasts. I do not add a maximum number of attempts, because giving up would bring back the stuck packages, and one attempt every 15 minutes is cheap when the pass stops at its first failure.

The waiting and counting belong in a small class of their own, `ResendBackoff`, rather than in more loose flags next to `sending` and `pendingResend`. It keeps at most one waiting repeat, it knows the failure count, and its `delayFor` function can be checked without any executor. The constructor of `ReportSender` stays as it is. That matters because `ReportRepositoryProvider` constructs the sender and `QueryAction` holds one, and neither should have to change.

Threading needs some care. The timer thread must not run a pass itself, because the end of a pass, including the existing resend after success, already runs on the first executor. The action given to `ResendBackoff` therefore only posts `sendBufferedReports` to that executor. The methods of `ResendBackoff` are synchronized, since a delivered package resets the count from the sending thread, while the end of a pass schedules from the first executor. The timer thread is a daemon, so it does not keep the process alive, and it is created lazily, so an installation that never sees a failure never starts it.

An explicit request should not have to wait for the delay. When `sendBufferedReports` gets past the `sending` check, it cancels any waiting repeat and carries on at once, because this pass does the same job. The failure count is kept at that point. If the explicit pass also fails, the next delay is the longer one, which is right because the backend has now failed once more. There is a harmless race in which the timer has already posted its action when the cancel arrives. That leads either to one additional pass or to `pendingResend` being set, and both are handled by the existing logic.

The count should measure how long the backend has been out of reach, so one delivered package is enough to reset it. I put the reset in the `IdentificationPending` branch, just before `sentCallback` is invoked. A pass that delivers some packages and then fails is thus treated as a first failure. This cannot turn into an endless series of short delays, provided that the posted `updateRows` call takes delivered packages out of the store, as it probably does, because every such pass shrinks what is left.

Take three stored packages where the first is delivered and the second fails. Today the third is skipped, `sending` becomes false, and the second and third wait for an unrelated call. With the new lines the first delivery resets the count to 0, the failure plans a repeat in 10,000 ms, and that repeat reads the store again and tries the remaining packages. If the repeat fails on its first package, the count is 1 and the next delay is 20,000 ms.

Now take a request that arrives while a pass is running. If the pass succeeds, `pendingResend` is true at the end, it is cleared, and a new pass starts immediately, exactly as today. If the pass fails, today the flag stays true with nothing scheduled. Afterwards the flag is cleared and the planned repeat serves that request as well, since it collects everything stored by then.

`flushEvents` deletes all stored reports, so a waiting repeat has no purpose afterwards, and I reset the backoff there. If a flush happens while a pass is running and that pass then fails, a repeat is still planned. It finds an empty queue or only newer packages, so the cost is one cheap read per user. I do not think that case deserves extra state.

There are a few visible effects. `sentCallback` is invoked for packages delivered by an automatic repeat, so it can run at a time when nobody has just asked for a send. A failed pass writes one additional log line with the delay. The repeat also uses the users of whichever project is active when it runs, because `sendBufferedReports` looks them up at that moment. The class comment and the comment on `pendingResend` describe the old failure behaviour and have to be corrected along with the code.

Tests should pin down `delayFor` at 0, 1, 6, 7 and a large count, expecting 10,000, 20,000, 640,000, 900,000 and 900,000 ms. With a fake backend, a failing pass should leave `sending` and `pendingResend` false and return the first delay. A further failure without a delivery should double it, and a delivery in between should bring it back to 10,000 ms. One more test should check that an explicit send during the wait starts immediately and leaves no second repeat waiting, and another that a successful pass with a request made during it still starts exactly one more pass.

@@ -6,7 +6,9 @@
  * the stored packages of every user in the active project, attaches the app key and identity, and
  * sends them in order on thirdExecutor, stopping at the first IdentificationComplete result. The
  * sending and pendingResend flags let only one send pass run at a time and rerun it once
- * afterwards if another was requested. trackEvent sends a single event at once without storing it.
+ * afterwards if another was requested. A failed pass is repeated later by ResendBackoff, with a wait
+ * that grows while the failures continue. trackEvent sends a single event at once without storing
+ * it.
  */
 package app.reporting
 
@@ -27,12 +29,78 @@
 import app.storage3.RecordDao
 import com.onesignal.l1_2
 import java.util.Collections
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import schema.ColumnDefinition
 import schema.ColumnValue
 import schema.LongType
 import schema.StringOrNullType
 import schema.StringType
 
+/**
+ * Plans the repeat of a failed send pass. At most one repeat waits at a time, and the wait doubles
+ * with every failure in a row, from BASE_DELAY_MS up to MAX_DELAY_MS. The methods are synchronized
+ * because the sending thread and the first executor both call them.
+ */
+internal class ResendBackoff(private val resend: () -> Unit) {
+
+    // Created on the first failure only; a daemon thread does not keep the process alive.
+    private val timer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "report-resend").apply { isDaemon = true }
+        }
+    }
+    private var waiting: ScheduledFuture<*>? = null
+    private var failures = 0
+
+    /**
+     * Counts one more failure, replaces any waiting repeat and returns the wait in milliseconds.
+     */
+    @Synchronized
+    fun scheduleAfterFailure(): Long {
+        cancel()
+        val delay = delayFor(failures)
+        failures++
+        waiting = timer.schedule(Runnable { resend() }, delay, TimeUnit.MILLISECONDS)
+        return delay
+    }
+
+    /**
+     * Drops the waiting repeat but keeps the failure count, so that the next failure waits longer.
+     */
+    @Synchronized
+    fun cancel() {
+        waiting?.cancel(false)
+        waiting = null
+    }
+
+    /**
+     * Drops the waiting repeat and forgets the earlier failures.
+     */
+    @Synchronized
+    fun reset() {
+        cancel()
+        failures = 0
+    }
+
+    /**
+     * The wait after a failure that follows previousFailures others in a row.
+     */
+    fun delayFor(previousFailures: Int): Long {
+        // Limiting the doublings keeps the shift from overflowing during a long outage.
+        val doublings = minOf(previousFailures, MAX_DOUBLINGS)
+        return minOf(BASE_DELAY_MS shl doublings, MAX_DELAY_MS)
+    }
+
+    private companion object {
+        const val BASE_DELAY_MS = 10_000L
+        const val MAX_DELAY_MS = 900_000L
+        const val MAX_DOUBLINGS = 7
+    }
+}
+
 internal class ReportSender(manager: StateManager, val reportsRepository: RecordDao, private val eventRepository: RecordDao, private val backend: AnalyticsService) : EventListenerHandler {
 
     private val stateManager: Migratable = manager
@@ -47,10 +115,19 @@
      */
     var sending = false
     /**
-     * Set when a send is requested during a running pass; only a pass that ends without failure
-     * consumes it and starts one more pass.
+     * Set when a send is requested during a running pass and cleared when that pass ends. After a
+     * successful pass one more pass starts at once; after a failed one the repeat planned by
+     * resendBackoff covers the request.
      */
     var pendingResend = false
+
+    /**
+     * Repeats failed passes. Its timer thread never sends by itself; it only posts the next pass
+     * to the first executor.
+     */
+    private val resendBackoff = ResendBackoff {
+        AppExecutors.Dispatcher.executeOnFirstExecutor { sendBufferedReports() }
+    }
 
 
     /**
@@ -121,6 +198,8 @@
 
     override fun flushEvents() {
         reportsRepository.deleteAll()
+        // No stored report is left, so a waiting repeat would have nothing to send.
+        resendBackoff.reset()
     }
 
 
@@ -175,11 +254,19 @@
     }
 
 
+    /**
+     * Starts a send pass over all stored packages at once, or requests one more pass if one is
+     * already running. A pass that fails is repeated later without another call.
+     */
     fun sendBufferedReports() {
         if (sending) {
             pendingResend = true
             return
         }
+
+        // This pass does the work of a repeat that is still waiting. The failure count is kept, so
+        // the wait keeps growing if this pass fails as well.
+        resendBackoff.cancel()
 
         val deviceList = (stateManager as StateManager).getUsersForActiveProject().sortedWith(ReportTimeAscComparator())
         val currentPresence = (stateManager as StateManager).currentUser
@@ -252,6 +339,9 @@
                             AppExecutors.Dispatcher.executeOnFirstExecutor {
                                 reportsRepository.updateRows(listOf(wrapper), listOf(EventParam("_id", ColumnValue.LongValue(wrapper.idKey))))
                             }
+                            // The backend is reachable, so a later failure starts with the
+                            // shortest wait again.
+                            resendBackoff.reset()
                             sentCallback?.invoke()
                         }
 
@@ -263,18 +353,20 @@
                     }
                 }
 
-                // sending is cleared on the first executor; a failed pass leaves pendingResend set
-                // without starting the resend, so it waits for the next call.
+                // sending is cleared on the first executor. After a failed pass the unsent packages
+                // are still stored, so a repeat is planned; it reads every stored package and
+                // therefore also covers a send requested during this pass.
                 AppExecutors.Dispatcher.executeOnFirstExecutor {
+                    val resendRequested = pendingResend
+                    pendingResend = false
+                    sending = false
+
                     if (fail) {
-                        sending = false
-                    } else {
-                        sending = false
+                        val delay = resendBackoff.scheduleAfterFailure()
+                        Logger2.info("Buffered events will be sent again in [$delay] ms")
+                    } else if (resendRequested) {
                         // A send requested while this one was running is started now
-                        if (pendingResend) {
-                            pendingResend = false
-                            sendBufferedReports()
-                        }
+                        sendBufferedReports()
                     }
                 }
             }
